In descending natural order, min and max each read an iterator to the end, so code holding a one-shot Iterator can get one end of the order but not both. It has to copy the elements somewhere first, or walk an Iterable twice. Please let package code ask this ordering for its minimum and maximum together in a single pass, from either an Iterator or an Iterable. The result should be read-only, with the minimum (the naturally largest element) first. An empty source should fail with NoSuchElementException and a null element with NullPointerException. Existing min and max results must not change.

This ordering answers min and max by inversion: each overload returns the opposite max or min of NaturalOrdering.INSTANCE. That works well when a caller wants one end. The iterator forms, by their own description, consume the iterator, and that is where the gap lies. Once min has run, there is nothing left for max to read, and the reverse holds too.

Take an iterator over 3, 9, 1. Today min on it gives 9, the naturally largest value and therefore the smallest in descending order. Calling max on the same iterator afterwards meets an exhausted source, so it falls into the empty case, which NaturalOrdering decides and which is probably a NoSuchElementException. The value the caller wants, 1, went past during the first call and was dropped. The only way round it is to copy the elements into a collection first, which is a lot of storage for two answers.

With an Iterable the two calls do work if it can be iterated repeatedly, but the source is walked twice. If its contents change between the walks, the two answers can describe different sets of elements. One method that sees each element once removes both problems, so I want an Iterator form that does the work and an Iterable form that hands its iterator over.

I can't build this from the existing delegation. NaturalOrdering's max and min over an iterator each take the whole source, so chaining them brings back the same problem, and buffering inside the method only moves the copy from the caller to here. A running pair updated through this class's own compare needs no storage beyond two references. It also keeps the direction in one place: I ask which element comes first in this order and never have to reason about natural order separately.

The loop starts with the first element as both ends. For each later candidate, compare against the current minimum comes first; a negative result makes the candidate the new minimum. Otherwise it is compared with the current maximum, and a positive result makes it the new maximum. The second test can be skipped after the first succeeds, because something ahead of the minimum cannot also be behind the maximum. For 3, 9, 1 the pair begins as 3 and 3. At 9, compare(9, 3) asks 3 to compare itself with 9, which is negative, so the minimum becomes 9. At 1, compare(1, 9) is positive, so the minimum stays, and compare(1, 3) is positive too, so the maximum becomes 1. The answer is 9 then 1.

Argument order matters for nulls. I always pass the fresh candidate as the first argument, since compare checks that argument, so a null met anywhere after the start fails as soon as it is read. The first element has nothing to be compared with, so I check it explicitly; otherwise a source holding a single null would return a pair of nulls while a longer one failed. The single-element forms may treat a lone null differently, and I leave them alone.

An empty source needs no test of its own. The first next() call on an empty iterator throws NoSuchElementException under the Iterator contract, and that is a clearer outcome than an empty list or a pair of nulls, either of which every caller would have to check. A single element is fine: 5 alone gives 5 and 5, so the result always has exactly two positions. Both updates use strict comparisons, so among elements that compare as equal the earliest one read is kept at either end. NaturalOrdering probably settles ties the same way, but that still has to be checked before anyone relies on identity matching between the two.

For the return type, a two-element list wrapped as unmodifiable is enough and comes from the standard library. A dedicated pair class would be heavy for a package-level helper, and a generic array would need an unchecked cast. The risk with a list is forgetting which position is which, particularly here, where the minimum is the naturally largest value. The documentation therefore states the order and gives a worked example. The two iterator overloads should also point readers to the combined form, since they are where someone first meets the problem, and the overview at the top should mention it alongside min and max.

The signatures and bodies of min and max are untouched, so present callers get what they get now. The added cost falls only on those who ask for both ends: at most two comparisons for each element after the first.

Tests should pin down 3, 9, 1 giving 9 then 1 from both an Iterator and an Iterable, a lone element filling both positions, and an already ascending and an already descending input, so that each branch of the loop runs. They should also cover the empty source, a null in first position and in a later one, a refused write to the returned list, and an Iterable that hands out its iterator only once, which proves the single pass.

@@ -1,7 +1,8 @@
 /*
  * ReverseNaturalOrdering is a singleton Ordering that sorts Comparable values in descending
  * natural order. compare asks the second argument to compare itself with the first, and every min
- * and max overload returns the opposite max or min of NaturalOrdering.INSTANCE. reverse() returns
+ * and max overload returns the opposite max or min of NaturalOrdering.INSTANCE. minAndMax finds
+ * both ends in one pass with compare and returns the minimum first. reverse() returns
  * Ordering.natural(), but first reads or rebuilds a record and a timestamp kept in static fields
  * of a class found through ReflectionCache.findClass, checks two slots of that record against each
  * other, and hands the record to a method it looks up by reflection. The field, class and method
@@ -28,7 +29,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import runtime.DecodeState;
 import runtime.ReflectionCache;
@@ -533,7 +537,8 @@
 
     /**
      * Consumes the iterator through NaturalOrdering max; what happens on an empty iterator is
-     * decided there.
+     * decided there. The iterator is spent afterwards, so a caller that also needs the maximum
+     * uses minAndMax instead.
      */
     @Override
     public final <E extends Comparable<?>> E min(Iterator<E> iterator) {
@@ -609,7 +614,8 @@
 
     /**
      * Consumes the iterator through NaturalOrdering min; the empty case follows that method's
-     * rules.
+     * rules. The iterator is spent afterwards, so a caller that also needs the minimum uses
+     * minAndMax instead.
      */
     @Override
     public final <E extends Comparable<?>> E max(Iterator<E> iterator) {
@@ -640,6 +646,45 @@
         flowCounter = step2 % 128;
         int parity2 = step2 % 2;
         return (E) result;
+    }
+
+    /**
+     * Returns both ends of the descending order from a single pass over the iterator, as an
+     * unmodifiable list of exactly two elements: the minimum first, then the maximum. The minimum
+     * here is the naturally largest element, so 3, 9, 1 gives [9, 1]. A single element fills both
+     * positions, and among elements that compare as equal the first one read is kept.
+     *
+     * @throws java.util.NoSuchElementException if the iterator is empty
+     * @throws NullPointerException if any element is null
+     */
+    public final <E extends Comparable<?>> List<E> minAndMax(Iterator<E> iterator) {
+        // An empty iterator is reported by next() itself.
+        E min = iterator.next();
+        // A lone element is never compared, so its null check has to happen here.
+        Preconditions.checkNotNull(min);
+        E max = min;
+        while (iterator.hasNext()) {
+            // The candidate is always the first argument, the one compare checks for null.
+            E candidate = iterator.next();
+            if (compare(candidate, min) < 0) {
+                // Ahead of the minimum means it cannot be behind the maximum as well.
+                min = candidate;
+            } else if (compare(candidate, max) > 0) {
+                max = candidate;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(min, max));
+    }
+
+    /**
+     * Iterable form of minAndMax: asks for one iterator only, so both results describe the same
+     * walk over the elements.
+     *
+     * @throws java.util.NoSuchElementException if the iterable is empty
+     * @throws NullPointerException if any element is null
+     */
+    public final <E extends Comparable<?>> List<E> minAndMax(Iterable<E> iterable) {
+        return minAndMax(iterable.iterator());
     }
 
     /**
